Closing the in-memory cache has to be final. Today `updateValue` accepts a `ClosedState` over a `VersionedState` only if its version number is higher than the stored one. A close that does not pass that comparison is silently dropped, and the cache goes on serving data as if it were open. A close should always replace versioned data, and a stored closed state should stay in place as it does now. An update that is turned down should also leave the cell alone, with no swap and no retry. Ordering between all other states must stay as it is.

`updateValue` reads the cell, decides whether `newValue` may take the place of the stored state, and tries a `compareAndSet`. The decision depends almost entirely on the kind of the stored state. Uninitialized, initial and failed-read states are always replaced, a `ClosedState` is always kept, and a `VersionedState` is kept when `newValue.version <= update.version`. The kind of `newValue` is never examined, and that is where the problem lies.

A stored `ClosedState` is handled inside the branch for states that are not a `VersionedState`, so the code already treats closing as something outside the version order. When the closed state arrives as `newValue`, however, it goes through the same version comparison as ordinary data. Whether the cache closes then depends on whatever number `newValue.version` gives for a closed state. If that number is not above the stored version, the close is lost, and the caller gets no sign of it because the function returns nothing.

Take a stored `VersionedState` of version 5 and a `ClosedState` whose `version` is 0. Under the present lines, 0 <= 5 holds, so `continue` jumps to the loop condition with `update` still equal to `current`. The cell is swapped with its own value and version 5 stays. Under the new lines the comparison is skipped for a `ClosedState`, the swap is tried with `newValue`, and the cell ends up closed. `ClosedState` may well report a very high version, in which case most closes already get through. That still has to be checked, but even then the rule would rest on a chosen number, and a stored version equal to it would still block the close.

One alternative is to rely on that number and make sure `ClosedState` always carries the largest possible version. I don't want that, because the comparison is `<=`, so a tie goes to the stored state, and because the guarantee would live far away from the loop that needs it. Testing `newValue !is ClosedState` right beside the version comparison states the rule where it is applied, and it uses a type that this function already checks.

The position of that test matters. If I excluded closed states in the outer condition instead, a second close would skip the whole block and overwrite the first one. By placing it only on the version comparison, I leave the check for a stored `ClosedState` ahead of it. The first close therefore stays, and a later close is turned down just like any other state. The final `throw NoWhenBranchMatchedException()` also still applies to a stored state of an unknown kind, even when the new value is a close.

The second weakness is how a refusal is carried out. Both `continue` statements lead to `compareAndSet(current, update)` with the same state on both sides. This normally leaves the cell as it was, but a turned-down update still takes part in the race for the cell. With version 5 stored and version 4 offered, a concurrent move to version 6 between the read and the swap makes the swap fail, and the loop runs again only to refuse version 4 a second time. Returning at the point of refusal avoids both the pointless swap and the extra pass.

Returning early has one subtle consequence under concurrency. A refusal now rests on the state that was read, even if another thread replaces that state a moment later. Suppose version 5 is refused against a stored version 5 and a newer failed read then lands. The present loop could notice the failed swap and go round again, whereas the new code has already returned. That outcome is already possible today, when the swap with itself succeeds just before the failed read arrives, so callers see no new kind of result.

Once refusals return, every path that reaches the loop condition means that `newValue` wins. The swap can then name `newValue` directly, and the `update` variable has no purpose as a candidate for the swap. What remains of it is the state read from the cell, so I call it `stored` and make it a `val` inside the loop body. `current` can stay outside, as it is now, and it is still the expected value in the loop condition.

Several comments become false and have to follow. The one about `continue` in a do-while describes a mechanism that no longer exists, and the version example should say that a close replaces the stored state in every case. The class comment says the code was moved word for word, which stops being true once the close rule differs, so it should state that rule instead.

A test should store version 5 and offer a `ClosedState` with a low version, expecting the closed state afterwards. It should then offer a second `ClosedState` and a version 6, and expect the first close to remain. Versions 4, 5 and 6 against a stored 5 should give the same results as today: 4 and 5 are refused and 6 is stored. A cell that counts `compareAndSet` calls would show that a refusal makes none.

@@ -49,7 +49,8 @@
 
 /**
  * Twin of androidx.datastore's DataStoreInMemoryCache (currentState, tryUpdate by version); nothing in the app calls it.
- * Moved word for word out of PolymorphicHolder; a library twin that stays out of the build.
+ * Moved out of PolymorphicHolder; a library twin that stays out of the build. Here a closed state
+ * is final: it replaces every versioned state whatever its version, and nothing replaces it.
  */
 class DataStoreInMemoryCache {
     fun currentValue(): StoreState {
@@ -57,33 +58,34 @@
         return cell.getValue() as StoreState
     }
 
-    // Retries until the state swap succeeds; newer versions replace older ones.
+    // Stores newValue if it wins over the stored state, and leaves the cell alone if it does not.
+    // A newer version replaces an older one. A closed state stands outside that order: it always
+    // replaces a versioned state, and once stored it stays, even against another closed state.
     fun updateValue(newValue: StoreState) {
         val cell = this.payload as StateCell
         var current: Any?
-        var update: StoreState
-        // Kotlin's continue inside do-while jumps straight to the while check with update still
-        // equal to current. So a closed state, or a stored version at least as new as
-        // newValue, is swapped with itself and the loop ends with the cell unchanged. Only a lost
-        // race runs the loop again.
+        // The loop body either returns, because the stored state stays, or falls through to the
+        // swap, because newValue wins. So the swap is only ever tried with newValue. Only a lost
+        // race runs the loop again, and the state that won the race is then judged afresh.
         do {
             current = cell.getValue()
-            update = current as StoreState
+            val stored = current as StoreState
             // Uninitialized, initial and failed-read states carry no version, so newValue always replaces them.
-            if (update !is UninitializedState && update != InitialState.instance && update !is FailedReadState) {
-                if (update !is VersionedState) {
-                    if (update is ClosedState) {
-                        continue
+            if (stored !is UninitializedState && stored != InitialState.instance && stored !is FailedReadState) {
+                if (stored !is VersionedState) {
+                    // Closed is final: the first close stays, whatever newValue is.
+                    if (stored is ClosedState) {
+                        return
                     }
                     throw NoWhenBranchMatchedException()
                 }
+                // A close does not compete on version, so only other states are compared here.
                 // Example: with stored version 5, a newValue of version 5 or 4 keeps the stored
-                // state, while version 6 replaces it.
-                if (newValue.version <= update.version) {
-                    continue
+                // state, while version 6 replaces it. A ClosedState replaces it in every case.
+                if (newValue !is ClosedState && newValue.version <= stored.version) {
+                    return
                 }
             }
-            update = newValue
-        } while (!cell.compareAndSet(current, update))
+        } while (!cell.compareAndSet(current, newValue))
     }
 }
